The date picker always opens on today's date and always offers the years from 1960 to the current year. When the user is correcting a date picked earlier, such as the date on the refund screen, they have to scroll back to it every time. Screens that need a different span of years, such as future dates or a shorter recent range, cannot get one. Callers should be able to open the picker on a date they supply and to choose the year range for each picker. Out-of-range dates should be pulled to the nearest valid day. The existing no-argument use must behave exactly as it does now.

Today `show` reads `Calendar.getInstance()` and puts the three wheels on the current year, month and day. Nothing lets a caller say where the picker should start. The year range comes from two static fields. `MIN_YEAR` is fixed at 1960. `MAX_YEAR` starts at 2050, but `show` overwrites it with `curYear` before any adapter is built, so the 2050 is never used. The year wheel therefore always runs from 1960 to the current year, for every instance, and nothing in the class can change that.

The static fields cause a second, quieter problem. Because they are shared and `show` writes to one of them, widening the range for one picker would mean every other picker sees the new bounds too. Both wheel listeners and the confirm handler turn wheel positions back into years by adding `MIN_YEAR`. That is only correct while the base is one fixed number for the whole process. So the range has to become per-instance state before it can be configurable at all.

I want two things on the public side. The first is a constructor that takes a first and last year. The second is a `show` overload that takes an initial year, month (1 to 12) and day. The existing `DatePickerHelper(Context)` constructor and `show(View, OnSelectDateListener)` stay. The refund screen builds the helper with just the activity and calls the two-argument `show`, so both must compile and behave as before. The old constructor delegates to the new one with 1960 and a last year of 0. The old `show` reads today's date and delegates with `Calendar.MONTH + 1`, because the new overload takes a 1-based month like the listener reports.

A last year of 0 or less means "end at the current year, worked out when the picker opens". I prefer this to baking in the current year at construction time. It matches what `show` does now, where `MAX_YEAR = curYear` runs on every show. A helper kept alive across a year boundary keeps following the calendar.

Inside `show`, the fields become two final locals, `firstYear` and `lastYear`. The anonymous listeners can capture them, and every place that added `MIN_YEAR` now adds `firstYear`. There are five such places: the year listener, three uses in the month listener and the confirm handler. I could read the instance field `minYear` directly in the listeners instead. A local makes it plain that the listeners and the adapter use the same base, and it is final anyway.

`lastYear` is `Math.max(firstYear, ...)` over the explicit or current year. That covers a caller who sets only a first year that lies after today, for example a picker for future dates built with a first year of 2030 and no last year. Without the max, `CalendarTextAdapter` would get a maximum below its minimum. With it, the wheel collapses to the single year 2030 rather than breaking. An explicit last year below the first year is a programming mistake, not a calendar situation. So the constructor rejects it with an `IllegalArgumentException` instead of silently shrinking the range.

The supplied date must be pulled into range before anything is shown. The year is clamped to `firstYear..lastYear` and the month to 1..12. The day is clamped to 1..`getDaysInMonth(selYear, selMonth)`. The order matters: the day limit depends on the clamped year and month. For example, a requested 29 February 2028 in a range ending in 2026 must first become 2026, and only then can February's length be known. `getDaysInMonth` treats any value outside its two lists as February, so the month has to be clamped first. Otherwise a month of 13 would quietly be sized as 28 or 29 days.

I considered throwing on an out-of-range initial date instead of clamping. A caller restoring a previously saved date could then crash because the range changed between releases. Clamping matches what the wheel listeners already do: when the month moves from 31 March to April, they pull the day back to 30. Pulling to the nearest valid value keeps the picker usable in every case.

Here is a worked example under the present lines. On 15 May 2024 the year wheel is at position 2024 − 1960 = 64, the month wheel at 4 and the day wheel at 14. Confirming reports 2024, 5, 15. Under the new lines, the old `show` passes 2024, 5, 15 to the overload. `firstYear` is 1960 and `lastYear` is 2024, so nothing is clamped. The year position is 64, the month position is 5 − 1 = 4 and the day position is 14. The adapters get the same arguments as before, so the default behaviour is identical.

A second example uses the new overload: `show(parent, 2023, 2, 30, listener)` on a default helper in 2024. The year stays 2023 and the month stays 2. `getDaysInMonth(2023, 2)` is 28, since 2023 is not a leap year, so the day becomes 28. The wheels open on positions 63, 1 and 27, and confirming straight away reports 2023, 2, 28.

With a helper built as `(context, 2000, 2030)`, position 5 on the year wheel now means 2005. Under the present code that same position would be read as 1965. That is why every conversion has to move to the local base together.

Several comments become false and have to be rewritten. The class header says the wheels are set to today's date and that the year is "the year position plus MIN_YEAR". The field comments describe the static sharing and the overwrite of `MAX_YEAR`. The example above `setCurrentItem` and the one in the confirm handler quote position 64 as 2024, which now holds only for the default range, so they should say so. The day-wheel comment talks about `curMonth + 1`, which no longer exists. The clamping comments inside the two listeners stay accurate, because that logic does not change. The month listener gains a `year_num` local like the year listener has. This only replaces three repeated `yearWheel.getCurrentItem() + MIN_YEAR` expressions with the `firstYear` base.

A test should check several things. The default helper opens on today with the year wheel ending at the current year. Both conversions stay consistent with a custom range: a position of 0 on a 2000–2030 wheel is reported as 2000. An initial date of 31 April opens on 30 April. A month of 0 or 13 is pulled to 1 or 12 rather than sized as February. A year before the range opens on the first year. A constructor call with a last year below the first year throws. It is also worth checking that a first year later than the current year, with no explicit last year, gives a one-year wheel rather than an empty or inverted one.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom popup with year, month and day wheels set to today's date and reports the chosen
- * date through OnSelectDateListener. Each wheel position is an offset: the year position plus
- * MIN_YEAR gives the year, and the month and day positions plus one give the month (1 to 12) and
- * the day. When the year or month wheel moves, its listener rebuilds the day adapter with the
+ * Shows a bottom popup with year, month and day wheels set to today's date, or to a date the
+ * caller passes, and reports the chosen date through OnSelectDateListener. The year wheel runs
+ * from 1960 to the current year unless the caller gives its own range. Each wheel position is an
+ * offset: the year position plus the first year of the range gives the year, and the month and
+ * day positions plus one give the month (1 to 12) and the day. When the year or month wheel
+ * moves, its listener rebuilds the day adapter with the
  * length getDaysInMonth gives for the new pair. It also pulls the day back if the day now runs
  * past the end of the month. As with the other bottom helpers, the host window is dimmed while the
  * popup is open and restored on dismissal.
@@ -38,15 +40,19 @@
 
     private PopupWindow popupWindow;
     /**
-     * Static, so all instances share it. Wheel positions map to years by adding this base, so
+     * First year of the year wheel when the caller gives no range, so with the default range
      * position 0 is 1960.
      */
-    private static int MIN_YEAR = 1960;
-    /**
-     * Also static. show overwrites it with the current year, so the year wheel ends at this year,
-     * and the new value carries over to every instance after the first show.
-     */
-    private static int MAX_YEAR = 2050;
+    private static final int DEFAULT_MIN_YEAR = 1960;
+    /**
+     * First year of this instance's year wheel. Wheel positions map to years by adding this base.
+     */
+    private final int minYear;
+    /**
+     * Last year of this instance's year wheel. A value of 0 or less means the wheel ends at the
+     * current year, worked out each time show is called.
+     */
+    private final int maxYear;
 
     private CalendarTextAdapter yearAdapter;
     private CalendarTextAdapter monthAdapter;
@@ -63,10 +69,37 @@
     private List<String> shortMonthList = Arrays.asList(shortMonths);
 
     public DatePickerHelper(Context context) {
+        this(context, DEFAULT_MIN_YEAR, 0);
+    }
+
+    /**
+     * Uses the years minYear to maxYear on the year wheel. A maxYear of 0 or less makes the wheel
+     * end at the current year.
+     */
+    public DatePickerHelper(Context context, int minYear, int maxYear) {
+        if (maxYear > 0 && maxYear < minYear) {
+            throw new IllegalArgumentException("maxYear " + maxYear + " is before minYear " + minYear);
+        }
         this.context = context;
-    }
-
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
+    /**
+     * Opens the popup on today's date.
+     */
     public void show(View parent, final OnSelectDateListener listener) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH is zero-based (January is 0), so one is added to get the month number.
+        show(parent, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE), listener);
+    }
+
+    /**
+     * Opens the popup on the given date, with the month from 1 to 12 and the day starting at 1.
+     * Values outside the year range or the length of the month are pulled to the nearest valid
+     * one.
+     */
+    public void show(View parent, int initYear, int initMonth, int initDay, final OnSelectDateListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_datapicker_wheel_selector, null);
 
         // 初始化wheelview
@@ -79,42 +112,44 @@
         TextView confirm = (TextView) contentView.findViewById(R.id.tv_date_picker_confirm);
         TextView cancel = (TextView) contentView.findViewById(R.id.tv_date_picker_cancel);
 
-        Calendar c = Calendar.getInstance();
-        int curYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based (January is 0), so it serves directly as the month wheel
-        // position, while month numbers add one.
-        int curMonth = c.get(Calendar.MONTH);
-        // Calendar.DATE is the day of the month starting at 1, so the day wheel position is curDay
-        // - 1.
-        int curDay = c.get(Calendar.DATE);
-
-        MAX_YEAR = curYear;
+        // Works out the year range for this show. Without an explicit last year the wheel ends at
+        // the current year, and it never ends before the first year.
+        final int firstYear = minYear;
+        final int lastYear = Math.max(firstYear, maxYear > 0 ? maxYear : Calendar.getInstance().get(Calendar.YEAR));
+
+        // Pulls the requested date into range: the year into firstYear to lastYear, the month into
+        // 1 to 12, then the day into the length of that month, so 31 April opens on 30 April.
+        int selYear = Math.min(Math.max(initYear, firstYear), lastYear);
+        int selMonth = Math.min(Math.max(initMonth, 1), 12);
+        int monthMaxDay = getDaysInMonth(selYear, selMonth);
+        int selDay = Math.min(Math.max(initDay, 1), monthMaxDay);
 
         //年
-        yearAdapter = new CalendarTextAdapter(context, curYear - MIN_YEAR, MIN_YEAR, MAX_YEAR);
+        yearAdapter = new CalendarTextAdapter(context, selYear - firstYear, firstYear, lastYear);
         yearWheel.setViewAdapter(yearAdapter);
-        // The position is the offset from MIN_YEAR; in 2024, for example, it is 2024 - 1960 = 64.
-        yearWheel.setCurrentItem(curYear - MIN_YEAR);
+        // The position is the offset from firstYear; in 2024 with the default range, for example,
+        // it is 2024 - 1960 = 64.
+        yearWheel.setCurrentItem(selYear - firstYear);
 
         //月
-        monthAdapter = new CalendarTextAdapter(context, curMonth, 1, 12);
+        // The month wheel position is zero-based, so months 1 to 12 sit at positions 0 to 11.
+        monthAdapter = new CalendarTextAdapter(context, selMonth - 1, 1, 12);
         monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(curMonth);
+        monthWheel.setCurrentItem(selMonth - 1);
 
         //日
-        int monthMaxDay = getDaysInMonth(curYear, curMonth + 1);
-        // Sizes the day wheel to the current month; curMonth + 1 turns the zero-based month into 1
-        // to 12, so February 2024 gives 29 days and a 1 to 29 wheel.
-        dayAdapter = new CalendarTextAdapter(context, curDay - 1, 1, monthMaxDay);
+        // Sizes the day wheel to the selected month, so February 2024 gives 29 days and a 1 to 29
+        // wheel; the day position is the day minus one.
+        dayAdapter = new CalendarTextAdapter(context, selDay - 1, 1, monthMaxDay);
         dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(curDay - 1);
+        dayWheel.setCurrentItem(selDay - 1);
 
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Turns the new year position back into a calendar year so the day count can be
                 // worked out for it.
-                int year_num = newValue + MIN_YEAR;
+                int year_num = newValue + firstYear;
 
                 //日期
                 dayAdapter = new CalendarTextAdapter(context, dayWheel.getCurrentItem(), 1, getDaysInMonth(year_num, monthWheel.getCurrentItem() + 1));
@@ -135,12 +170,13 @@
                 // The month wheel position is zero-based, so adding one gives a month number in
                 // the 1 to 12 range used by getDaysInMonth.
                 int month_num = newValue + 1;
+                int year_num = yearWheel.getCurrentItem() + firstYear;
                 //日期
-                dayAdapter = new CalendarTextAdapter(context, dayWheel.getCurrentItem(), 1, getDaysInMonth(yearWheel.getCurrentItem() + MIN_YEAR, month_num));
+                dayAdapter = new CalendarTextAdapter(context, dayWheel.getCurrentItem(), 1, getDaysInMonth(year_num, month_num));
                 // Example: 31 March with the month moved to April gives 30 days; since 31 is
                 // greater than 30, the day position becomes 29, which is day 30.
-                if (dayWheel.getCurrentItem() + 1 > getDaysInMonth(yearWheel.getCurrentItem() + MIN_YEAR, month_num)) {
-                    dayWheel.setCurrentItem(getDaysInMonth(yearWheel.getCurrentItem() + MIN_YEAR, month_num) - 1);
+                if (dayWheel.getCurrentItem() + 1 > getDaysInMonth(year_num, month_num)) {
+                    dayWheel.setCurrentItem(getDaysInMonth(year_num, month_num) - 1);
                 }
 
                 dayWheel.setViewAdapter(dayAdapter);
@@ -157,9 +193,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Converts the positions back to a date; for example, positions 64, 1 and 28
-                    // give 2024, 2 and 29.
-                    listener.onDateSelected(yearWheel.getCurrentItem() + MIN_YEAR, monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
+                    // Converts the positions back to a date; for example, with the default range
+                    // positions 64, 1 and 28 give 2024, 2 and 29.
+                    listener.onDateSelected(yearWheel.getCurrentItem() + firstYear, monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
                 }
                 popupWindow.dismiss();
             }
